When the request screen is recreated, for example after a rotation, the presenter's JSON state is kept but the active tab is not. Someone working in the Comments or Labor tab is probably sent back to General and has to find their place again. Callers also have no way to open a request straight on a particular tab, such as its comments. The screen should come back on the tab it was showing. Callers should be able to name a starting tab in the intent. Leaving it out, or passing an unknown value, should keep today's behaviour of opening on General.

Today onCreate builds the four sections in a fixed order: general, comments, attachments, labor. It hands them to a new ListNavigationHelper on every creation. onSaveInstanceState stores only the presenter's JSON under PRESENTER_STATE. Nothing records which tab was active, so after recreation the helper starts from scratch. The user most likely lands on the first section whatever they were looking at. The intent carries only EXTRA_SRID, so a caller such as the navigator cannot ask for any other tab either.

Both needs come down to one thing: a tab index that the activity applies after the helper exists. I will add public constants TAB_GENERAL through TAB_LABOR, numbered 0 to 3 to match the order in which onCreate adds the sections. I will also add a public EXTRA_TAB key for callers and a private ACTIVE_TAB bundle key next to PRESENTER_STATE. The start tab comes from the intent extra, defaulting to TAB_GENERAL. If a saved bundle exists, its ACTIVE_TAB value wins, with the intent value as fallback. Restoring what the user last saw matters more than what the launcher originally asked for.

Applying the index goes through getActionBar().setSelectedNavigationItem. The helper is already given the same action bar and probably drives it in list navigation mode. Selecting an item there should go through the helper's own navigation listener. That listener swaps the fragment, updates ActiveFragment and fires FragmentChanged, which in turn runs SetMenuVisibility. I prefer this to setting listNavHelper.ActiveFragment by hand. Writing the field directly would bypass the fragment transaction and leave the action bar's own selection out of step. The selection happens only if the index lies within TAB_GENERAL to TAB_LABOR and differs from getSelectedNavigationIndex(). That way an out-of-range extra is ignored and the default case does nothing new.

The selection runs after presenter.InitMain rather than right after the helper is built. If the switch commits a fragment that later reports DetailViewCreated, CommentsViewCreated or LaborViewCreated, the presenter is already in place to answer. invalidateOptionsMenu still follows, so the menu is built with the final tab active.

To save the tab, I will map listNavHelper.ActiveFragment back to an index in a small private method, comparing it against commentsFragment, attachmentsFragment and laborFragment. Anything else counts as general. These are the same identity comparisons that SetMenuVisibility and onOptionsItemSelected already use. onAttachFragment keeps those fields pointing at the live instances, so the mapping matches what the user sees. I use this mapping instead of asking the action bar for its index. That keeps the saved value tied to the fragment fields this class reasons about everywhere else.

Some examples. A user on the Labor tab rotates the device. Today the bundle holds only presenterState, and the screen probably reopens on General. With the change, the mapping yields 3 and the bundle gets activeTab=3. The new onCreate reads 3, sees it is in range and different from the current index, and selects Labor. A caller that puts EXTRA_TAB=1 into a fresh intent gets Comments, with add visible and save and navigate hidden, once FragmentChanged runs. An intent with EXTRA_TAB=7, or with no extra, stays on General exactly as now.

Existing callers need no change. The navigator's intent carries no tab extra, so it still opens General. The tests build intents with only EXTRA_SRID, so they see the same first tab as before. Neither the presenter's JSON nor its key changes. The new bundle entry sits alongside it and only affects how the activity restores itself.

Tests should pin down several cases. Launching with EXTRA_TAB set to TAB_LABOR should make the labor fragment active, with only the add item visible. An out-of-range value should fall back to General. After a recreate from the Comments tab, the comments fragment should be active again. A restore where the saved tab disagrees with the intent extra should use the saved tab.

@@ -50,6 +50,20 @@
      * Bundle key under which the presenter's JSON state survives recreation of the activity.
      */
     private final static String PRESENTER_STATE = "presenterState";
+    /**
+     * Bundle key under which the index of the active tab survives recreation of the activity.
+     */
+    private final static String ACTIVE_TAB = "activeTab";
+    /**
+     * Optional intent extra naming the tab to open first, one of the TAB_ values below. A missing
+     * or out-of-range value opens the general tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    // Tab indices, in the order the sections are added in onCreate
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_ATTACHMENTS = 2;
+    public static final int TAB_LABOR = 3;
 
     // Presenter
     private RequestMainPresenter presenter;
@@ -154,6 +168,15 @@
             jsonState = savedInstanceState.getString(RequestMainActivity.PRESENTER_STATE);
         }
         presenter.InitMain(sRid, jsonState);
+
+        // A restored activity returns to the tab it showed before; otherwise the caller may ask
+        // for a starting tab through EXTRA_TAB.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        if(savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(ACTIVE_TAB, startTab);
+        }
+        SelectTab(startTab);
 
         // Makes sure the action menu is fully created
         invalidateOptionsMenu();
@@ -264,6 +287,7 @@
         String jsonState = presenter.GetState();
         Log.i("RequestMainActivity", "onSaveInstanceState. jsonState.length=" + jsonState.length());
         outState.putString(PRESENTER_STATE, jsonState);
+        outState.putInt(ACTIVE_TAB, GetActiveTab());
     }
 
     @Override
@@ -357,6 +381,39 @@
         // Receives every switch change, including those caused by the fragment's own LoadRequest
         // or SetCompleteSwitch.
         presenter.CompleteChanged(isChecked);
+    }
+
+    /**
+     * Maps the active fragment to its tab index; anything else counts as the general tab.
+     */
+    private int GetActiveTab()
+    {
+        if(listNavHelper.ActiveFragment == commentsFragment)
+        {
+            return TAB_COMMENTS;
+        }
+        else if(listNavHelper.ActiveFragment == attachmentsFragment)
+        {
+            return TAB_ATTACHMENTS;
+        }
+        else if(listNavHelper.ActiveFragment == laborFragment)
+        {
+            return TAB_LABOR;
+        }
+        return TAB_GENERAL;
+    }
+
+    /**
+     * Selects the given tab in the action bar, which lets the navigation helper swap the fragment
+     * and refresh the menu. Out-of-range values and the tab already selected are ignored.
+     */
+    private void SelectTab(int tab)
+    {
+        if(tab >= TAB_GENERAL && tab <= TAB_LABOR
+                && tab != getActionBar().getSelectedNavigationIndex())
+        {
+            getActionBar().setSelectedNavigationItem(tab);
+        }
     }
 
     /**
